When the console clears the chat, the tests check only one line, the "Von" line at a fixed index of the first online player. A console clear could send the wrong number of blank lines, drop the "Grund" line, or skip bob, and the tests would still pass. A console clear with a reason, and the `/clearchat` alias run from the console, are not tested at all. The expected output should be built for whoever clears the chat, not only alice. Console clears should then be compared in full for every online player, both with and without a reason.

The test helpers build the exact message list each player should hold after a clear. `cleared` puts 151 empty strings first, then the notice lines, then one closing empty string. `ohneGrund(mark)` feeds it three notice lines. Those lines start with the given mark and carry a fixed "Von §ealice" line and the "kein Grund" text. `assertEveryoneGot` walks `Bukkit.getOnlinePlayers()` and compares each player's whole `messages` list to that expectation.

The weakness is that "alice" is baked into `ohneGrund`, and the with-reason test spells out its three lines by hand. Because of that, `consoleRunsCc` cannot reuse the helper. It falls back to `Bukkit.getOnlinePlayers().iterator().next().messages.get(152)` and checks a single string, "§8» §7Von §eCONSOLE". That line says nothing about the 151 blank lines, the "Der Chat wurde gelöscht" line, the Grund line or the closing blank. It also says nothing about bob, since only the first player returned is read. The second sentence of the comment on `cleared` exists only to explain why index 152 is the right one to read.

The option I want is a sender name on the expectation builders. `ohneGrund` takes a second argument, `by`, and puts it after "§7Von §e". Next to it goes a with-reason builder, `mitGrund(mark, by, reason)`. It produces the same first two notice lines and a Grund line of mark + " §7Grund: §e" + reason. The reason is passed exactly as players should see it, colour codes already turned into § and each word followed by a space. That matches how `ccWithReasonShowsGrundLines` already describes the plug-in's output.

I considered keeping the one-argument `ohneGrund` and adding a two-argument form beside it. That would keep three call sites untouched, but "alice" would stay an invisible default in most tests. There are only three callers and they are all in this class, so I give every call the sender explicitly. Then `ohneGrund("§8»", "alice")` reads the same way as the console cases. I also considered pulling the index-based read into a helper that loops over players. That would still check only one line, and the point is to compare everything.

Here is what changes for the console case. Today `CONSOLE /cc` passes as long as element 152 of the first player's list is "§8» §7Von §eCONSOLE". With the new lines the test calls `assertEveryoneGot(ohneGrund("§8»", "CONSOLE"))`, which expects a 155-element list for both alice and bob. Indices 0 to 150 are "", 151 is "§8» §7Der Chat wurde gelöscht§c!", 152 is "§8» §7Von §eCONSOLE", 153 is "§8» §7Grund: §cEs wurde kein Grund angegeben!" and 154 is "". Element 152 is still checked, so nothing is loosened. Every other element is now checked too, for every online player.

Two new console cases fill the gaps. `CONSOLE /cc spam` should give each player `mitGrund("§8»", "CONSOLE", "spam ")`. Its last notice line is "§8» §7Grund: §espam ", with the trailing space from the one reason word. `CONSOLE /clearchat` should give exactly the same as `CONSOLE /cc` without a reason. That mirrors `clearchatRunsAsCc` for a player, so the alias is pinned for both kinds of sender.

`ccWithReasonShowsGrundLines` moves onto the new builder with `mitGrund("§8»", "alice", "spam §alinks ")`. The expected list is character for character what the hand-written `cleared(...)` call produced: "§8» §7Von §ealice" and "§8» §7Grund: §espam §alinks ". Its comment about &a and the trailing space still holds, because the reason argument keeps both. This also means the two with-reason tests share one definition of the Grund line, so they cannot drift apart.

`editedConfigAppliesOnNextCommand` only gains the sender argument, `ohneGrund("» ┃ ●", "alice")`. Its mark replacement and the comment about rereading the config are untouched. `clearchatRunsAsCc` and `ccWithoutReasonShowsOhneGrundLines` likewise keep their meaning. The comment on `cleared` has to change because no test reads index 152 any more. It keeps the explanation of the 151 blank lines and states what follows them instead.

One edge case is worth naming. Comparing the console clear for every player assumes the plug-in broadcasts the same lines to everyone regardless of sender. The player tests already assume the same thing for alice's clear, and the old console check only ever looked at one player. If the plug-in treated bob differently for a console clear, that would be a real gap and these tests ought to catch it. `assertEquals` remains in use through `assertEveryoneGot` and the other tests, and no new imports are needed. The iterator call simply disappears from the console test.

The header comment of the class says each online player's full message list is compared. After this change that is true of the console tests as well, so the header stays as it is. The setup in `start` is unaffected. A deleted config, a fresh load, alice joined and opped and bob joined are all the new tests need.

@@ -34,16 +34,22 @@
 	}
 
 	static List<String> cleared(String... notice) {
-		// The 151 blank lines push old chat off screen. With three notice lines the Von line lands
-		// at index 152, which consoleRunsCc reads.
+		// The 151 blank lines push old chat off screen. The notice lines follow, then one closing
+		// blank line.
 		List<String> lines = new ArrayList<>(Collections.nCopies(151, ""));
 		Collections.addAll(lines, notice);
 		lines.add("");
 		return lines;
 	}
 
-	static List<String> ohneGrund(String mark) {
-		return cleared(mark + " §7Der Chat wurde gelöscht§c!", mark + " §7Von §ealice", mark + " §7Grund: §cEs wurde kein Grund angegeben!");
+	static List<String> ohneGrund(String mark, String by) {
+		return cleared(mark + " §7Der Chat wurde gelöscht§c!", mark + " §7Von §e" + by, mark + " §7Grund: §cEs wurde kein Grund angegeben!");
+	}
+
+	static List<String> mitGrund(String mark, String by, String reason) {
+		// The reason is given as players see it, with colour codes turned into § and a space after
+		// every word.
+		return cleared(mark + " §7Der Chat wurde gelöscht§c!", mark + " §7Von §e" + by, mark + " §7Grund: §e" + reason);
 	}
 
 	static void assertEveryoneGot(List<String> lines) {
@@ -64,25 +70,37 @@
 	public void ccWithReasonShowsGrundLines() {
 		Bukkit.run("alice /cc spam &alinks");
 		// &a turns into §a, and each reason word is followed by a space, hence the trailing space.
-		assertEveryoneGot(cleared("§8» §7Der Chat wurde gelöscht§c!", "§8» §7Von §ealice", "§8» §7Grund: §espam §alinks "));
+		assertEveryoneGot(mitGrund("§8»", "alice", "spam §alinks "));
 	}
 
 	@Test
 	public void ccWithoutReasonShowsOhneGrundLines() {
 		Bukkit.run("alice /cc");
-		assertEveryoneGot(ohneGrund("§8»"));
+		assertEveryoneGot(ohneGrund("§8»", "alice"));
 	}
 
 	@Test
 	public void consoleRunsCc() {
 		Bukkit.run("CONSOLE /cc");
-		assertEquals("§8» §7Von §eCONSOLE", Bukkit.getOnlinePlayers().iterator().next().messages.get(152));
+		assertEveryoneGot(ohneGrund("§8»", "CONSOLE"));
+	}
+
+	@Test
+	public void consoleRunsCcWithReason() {
+		Bukkit.run("CONSOLE /cc spam");
+		assertEveryoneGot(mitGrund("§8»", "CONSOLE", "spam "));
+	}
+
+	@Test
+	public void consoleRunsClearchat() {
+		Bukkit.run("CONSOLE /clearchat");
+		assertEveryoneGot(ohneGrund("§8»", "CONSOLE"));
 	}
 
 	@Test
 	public void clearchatRunsAsCc() {
 		Bukkit.run("alice /clearchat");
-		assertEveryoneGot(ohneGrund("§8»"));
+		assertEveryoneGot(ohneGrund("§8»", "alice"));
 	}
 
 	@Test
@@ -100,6 +118,6 @@
 		// config on each command.
 		Files.writeString(config, Files.readString(config).replace("&8»", "[>>] [|] [.]"));
 		Bukkit.run("alice /cc");
-		assertEveryoneGot(ohneGrund("» ┃ ●"));
+		assertEveryoneGot(ohneGrund("» ┃ ●", "alice"));
 	}
 }
